When saving the QR code fails, or when loading it from the server fails or returns no record, the screen stays silent. The user cannot tell whether anything happened. Show a short message in each of these cases so they know to retry.

Tapping the image starts a download. On success, the dialog closes and the toast "二维码已保存到相册" appears. On error, onError only dismisses the dialog, and its comment says so. The bh lookup is quiet in the same way. When onSuccess gets a status other than 0 or a null data, it does nothing. onFailed has an empty body, and its comment says nothing is done. In every one of these cases the image stays blank or unsaved and the user gets no hint. The user can't tell a slow network from a missing record.

I will add feedback at these three points and change nothing else in the flow. The download error gets a toast saying the QR code was not saved. The lookup gets an else branch for an unusable result and a body in onFailed. onFailed shows errorInfo when the server gives one and falls back to a fixed retry hint when it is empty, checked with TextUtils.isEmpty. I keep ewm untouched in all of these paths. A failed lookup still leaves it empty, so pull refresh still retries, as the comments describe. Retrying automatically would also be possible, but it could loop against a record that does not exist. A message that points to pull refresh fits the existing gesture.

Every callback is asynchronous, and the fragment may be detached by the time one arrives. I therefore call XToastUtil.showToast only when getActivity() is not null, in the same way the existing success toast already passes getActivity(). XHttpUtils probably does not toast failures itself, because callers get the raw callback, but I still need to check that for double messages. A test should pin down three things. A lookup answer with status 1 shows the no-record text and leaves ewm empty. onFailed with an empty errorInfo shows the fallback text. onFailed with "timeout" shows "timeout".

For example, suppose the server answers with status 0 and data null. Today nothing is shown. After the change, "未获取到二维码信息，请下拉刷新重试" appears and ewm stays "". Now suppose a download fails during a tap. Today only the dialog closes. After the change, the dialog closes and "二维码保存失败，请稍后重试" is shown.

@@ -133,8 +133,12 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // A failed download only closes the dialog; no message is shown.
+                        // A failed download closes the dialog and tells the user the image was
+                        // not saved.
                         dialog.dismiss();
+                        if (getActivity() != null) {
+                            XToastUtil.showToast(getActivity(), "二维码保存失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -196,6 +200,9 @@
                         ewm = resultData.getData().getEwmlj();
                         XImageUtils.loadFit(getActivity(), resultData.getData().getEwmlj(), ivErm);
                         tvNum.setText(StrUtils.getDev(resultData.getData().getCyrs(),"0"));
+                    } else if (getActivity() != null) {
+                        // No usable record came back; ewm stays empty so a pull refresh retries.
+                        XToastUtil.showToast(getActivity(), "未获取到二维码信息，请下拉刷新重试");
                     }
 
                 }
@@ -205,11 +212,13 @@
 
                 }
 
-                // Nothing is done on failure. ewm stays empty, so a pull refresh retries the
-                // lookup.
+                // A failed lookup shows the error, or a fallback text when none is given. ewm
+                // stays empty, so a pull refresh retries the lookup.
                 @Override
                 public void onFailed(int errorCode, String errorInfo) {
-
+                    if (getActivity() != null) {
+                        XToastUtil.showToast(getActivity(), TextUtils.isEmpty(errorInfo) ? "二维码加载失败，请下拉刷新重试" : errorInfo);
+                    }
                 }
 
 
